The list divider always runs the full width of a vertical list, between its left and right padding, or the full height of a horizontal one. Many list rows start with an icon or avatar, and the divider should begin under the text rather than at the edge. Today that needs another decoration or drawable tricks. We want optional start and end insets, in pixels, given when the decoration is created. In a vertical list, start should follow the list's layout direction. Existing callers that pass no insets must draw exactly as they do now.

Today onDraw sets the divider's bounds straight from the parent's padding. In a vertical list it runs from getPaddingLeft() to getWidth() minus getPaddingRight(), anchored to the bottom of each child's decorated bounds plus its translationY. In a horizontal list it runs from getPaddingTop() to getHeight() minus getPaddingBottom(), anchored to the right edge plus translationX. Nothing shortens the line, so a row with a leading icon gets a divider that cuts under the icon as well as the text. The superclass offers no inset either, and this class replaces its drawing entirely, so the gap has to be closed here.

The need is to leave a chosen number of pixels free at each end of the divider. The caller should set these amounts once, when creating the decoration. They only affect drawing, never getItemOffsets, because the space between items is the same whatever the divider's length. That keeps the change to the constructor, two final fields and the bounds computation in onDraw.

I name the two amounts start and end rather than left and right. In a list laid out right to left, the leading icon sits on the right, and the divider should start from there. So across a vertical list, start maps to the left in LTR and to the right in RTL. I read the direction once per draw with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. Down a horizontal list, start is simply the top and end the bottom, because layout direction does not flip the vertical axis.

There are alternatives. One is an InsetDrawable wrapped around the divider by the caller. But its inset is fixed to left and right, not start and end. It also changes the intrinsic width and height, which the current code uses to place the divider's thickness, so the line would be anchored wrongly. Public setters would also work, but the orientation is already fixed at construction and kept in a final field. Insets given the same way fit that pattern and keep the object immutable, which suits a decoration that onDraw reads on every frame.

The existing three-argument constructor stays and delegates with 0 and 0. The fragment that builds this decoration with LinearLayoutManager.VERTICAL and a drawable from resources keeps compiling unchanged. With zero insets its left and right come out as exactly the padding values used now. The new five-argument constructor calls super first, so an invalid orientation still fails there as before. It then rejects negative insets with an IllegalArgumentException, because a negative inset would push the divider into the parent's padding. Only then does it call setDrawable, so a null drawable still fails in the same place for the old constructor.

One new edge case is insets larger than the space available, for example on a very narrow list. Then left is at or beyond right, or top at or beyond bottom. Rather than hand the drawable inverted bounds, I skip that child with continue, the same way the last item is skipped. This also applies when the insets are zero and the padding alone leaves no room. In that case the old code set empty or inverted bounds and drew nothing visible, so in practice nothing changes.

Take a vertical list 1080 px wide with no padding, a 2 px divider, and a child whose decorated bottom is 300. Today the divider gets bounds left 0, top 298, right 1080, bottom 300. With the three-argument constructor it gets exactly the same. Created with insetStart 72 and insetEnd 0 in an LTR layout, it gets left 72, top 298, right 1080, bottom 300. In an RTL layout it gets left 0, right 1008. In a horizontal list 600 px tall with top and bottom padding 16, insetStart 8 and insetEnd 24, the divider spans top 24 to bottom 560, where it now spans 16 to 584.

The file's header comment says the divider is painted across or down the list. I extend it to mention the optional insets and the right-to-left rule, so it stays accurate. The new fields and the new constructor get comments in the style the file already uses. They state which edge each inset refers to, and that negative values are rejected.

A test should pin several cases. The three-argument constructor gives the same bounds as now in both orientations. Start and end swap sides across a vertical list when layout direction is RTL, but not down a horizontal list. A negative inset throws. Insets that consume the whole length produce no draw call for that child. The last item must still get empty offsets and no divider whatever the insets are, and translationY or translationX must still shift the divider along with an animated child.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items but not after the last adapter item: getItemOffsets
  * gives that item no space and onDraw skips it. Other items keep the superclass offsets, and
  * onDraw paints the divider inside the space those offsets leave, across or down the list
- * depending on the orientation given at construction.
+ * depending on the orientation given at construction, shortened by optional insets at its start
+ * and end; across a vertical list start is measured from the right when laid out right to left.
  */
 package app.meltatix.maana.newmadras.util;
 
@@ -29,10 +30,34 @@
      * Reused for each child on every draw, so drawing allocates no Rect.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Pixels left free at the start of each divider: the leading edge across a vertical list
+     * (left, or right when the list is laid out right to left), the top down a horizontal one.
+     */
+    private final int insetStart;
+    /**
+     * Pixels left free at the end of each divider, on the side opposite insetStart.
+     */
+    private final int insetEnd;
 
     public DividerItemDecorationRemoveLastItem(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves insetStart pixels free before each divider
+     * and insetEnd pixels after it, measured along the divider's length.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecorationRemoveLastItem(Context context, int orientation, Drawable divider,
+                                               int insetStart, int insetEnd) {
         super(context, orientation);
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         setDrawable(divider);
     }
 
@@ -57,6 +82,9 @@
         Drawable divider = getDrawable();
         if (parent.getLayoutManager() == null || divider == null)
             return;
+        // Start and end swap sides across a list laid out right to left; down a horizontal list
+        // they are always top and bottom.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent))
@@ -67,12 +95,19 @@
                 // divider fills the bottom of the decorated bounds, e.g. bottom 300 and a 2 px
                 // tall drawable give top 298.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Insets that use up the whole width leave nothing to draw.
+                if (left >= right)
+                    continue;
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom)
+                    continue;
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(c);
         }
